A banner shown because of the customer's account status never goes away on its own. If the account is checked again and the status has changed, the old banner stays, and a second one can appear beside it. Customers should only see the banner that fits the latest known status, or none if the status needs none. Other banners must stay untouched.

handleAccountStatusBanner only ever adds. Status 1 inserts banner type 2, status 2 inserts banner type 1, and everything else falls into a default branch that does nothing. insertBanner does clear out an older entry, but only one with the same view type as the new banner. So nothing withdraws a status banner once its reason has gone. The account is probably loaded again whenever the screen comes back to the foreground, so one view model can well see two different statuses in its lifetime.

Suppose the first status is 1 and the next is 0. Today the first call puts banner 2 in bannersList and the second changes nothing, so the customer still sees a message about a state that is over. If the next status is 2 instead, banner 1 is added and banner 2 stays too, provided the two have different view types. With the new behaviour the first sequence ends with no status banner and the second with banner 1 only.

The obvious shortcut is to call removeBanner for types 1 and 2 before the switch. I don't want that, for two reasons. removeBanner compares view types, while the switch deals in banner types, and nothing here proves the two numbers are equal. Also, the same types can probably arrive through the stream that shows reservation details, and a banner from there is not the account status's to take down. So I remember the very banner object that the status put in, in accountStatusBanner, and withdraw that one. This needs the inserted object back, so the body of insertBanner moves into a private addBanner that returns it. insertBanner itself stays protected and void, because a subclass calls it for types 5, 4, 6 and 3 and a separate consumer class calls it as well.

The order matters for the adapter. I take the old banner out of the list first without telling the adapter, since addBanner sorts and calls setBanners anyway. Only the default branch has to refresh by itself, and only if something really left the list. A repeated status 1 therefore still gives a single setBanners call with a fresh banner 2, as now. On the very first call accountStatusBanner is null, the list holds no null, so remove returns false. The same happens when the remembered banner has meanwhile been dismissed or replaced by another of its view type; the replacement stays, assuming the banner class does not define equality by type, which is worth checking.

Tests should pin down the sequences 1 then 0, 1 then 2, and 1 then 1, looking at both the final list and the number of setBanners calls. One more should insert banner 5 beforehand and confirm it survives a change to status 0. A last one should send status 0 first and expect no adapter call at all.

@@ -55,6 +55,11 @@
      * ordering.
      */
     private final List<ReservationBanner> bannersList;
+    /**
+     * The banner inserted for the latest account status, or null when that status needs none. It
+     * may already have left bannersList through a removal request or a replacement.
+     */
+    private ReservationBanner accountStatusBanner;
     protected final CarsharingReservationAdapter carsharingReservationAdapter;
     private final DirectionsIntentBuilder directionsIntentBuilder;
     private final DirectionsIntentModel.Converter converter;
@@ -95,12 +100,21 @@
      * a single entry, which is the newer one.
      */
     protected void insertBanner(int bannerType) {
+        addBanner(bannerType);
+    }
+
+    /**
+     * Does the work of insertBanner and returns the inserted banner, so that the caller can
+     * withdraw exactly that one later.
+     */
+    private ReservationBanner addBanner(int bannerType) {
         ReservationBannerViewModel banner = reservationBannerViewModelProvider.get();
         banner.setData(bannerType);
         removeBanner(banner.getViewType());
         bannersList.add(banner);
         Collections.sort(bannersList);
         carsharingReservationAdapter.setBanners(bannersList);
+        return banner;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -193,17 +207,24 @@
 
     /**
      * Maps account status to a banner type: status 1 inserts banner 2, and status 2 inserts banner
-     * 1. Any other status leaves the banners as they are.
+     * 1. The banner of the previous status is withdrawn first, so any other status ends with no
+     * account status banner. Banners inserted for other reasons are left as they are.
      */
     private void handleAccountStatusBanner(int status) {
+        boolean removed = bannersList.remove(accountStatusBanner);
+        accountStatusBanner = null;
         switch (status) {
             case 1:
-                insertBanner(2);
+                accountStatusBanner = addBanner(2);
                 break;
             case 2:
-                insertBanner(1);
+                accountStatusBanner = addBanner(1);
                 break;
             default:
+                // addBanner refreshes the adapter itself; here only a withdrawal needs it.
+                if (removed) {
+                    carsharingReservationAdapter.setBanners(bannersList);
+                }
                 break;
         }
     }
